Any change a tab's item reports makes the navigation bar tab redo all of its work: the title is set again, the animated selection is applied again and both icons are bound again, even if only the title is different. A tab that stays selected should not go through its selection animation or have its icons bound again because of an unrelated change. Please make a reported change touch only the views whose values really differ from what the tab shows. Setting an item, or invalidating the whole binding, must still refresh everything as today.

The binding tracks its state with one bit. invalidateAll sets mDirtyFlags to 0x1L, setItem ORs in 0x1L, and onFieldChange ORs in the same 0x1L whatever fieldId it receives. By the time executeBindings runs, a new item, a full invalidation and a small change on the current item all look identical. The method does not even look at the value: it sets the flags to zero and, for a non-null item, performs all four view updates.

Those updates are not equally cheap or equally invisible. Setting the same text again is mostly wasted work, but bindAnimatedSelection, judging by its name, starts or replays an animation on subtitleText. The two icon calls take the selection and the price, which the comment above the method describes as an icon url, so they probably load or swap an image. Repeating them when neither input has moved risks a visible flicker for nothing.

Take a selected item with title "Offers" and price "icon_a", already shown, whose title becomes "Deals". Today the pass calls setText with "Deals", then bindAnimatedSelection with true, then bindHomeTabSelection and bindTabSelection with true and "icon_a". Three of the four calls repeat what the views already have. What I want is a single setText with "Deals" and nothing else.

The obvious route would be to use fieldId in onFieldChange and give each property its own bit. I decide against it because the only id this class works with is 59, which stands for the item itself. I have no id here for the title, the selection or the price, and guessing numbers would be fragile: a wrong one would leave a view stale without any error. An item may also report a general change instead of naming one property.

Comparing values avoids that dependency. The binding remembers the title, the selection and the price it bound last, and a pass caused by the item compares the current values with those. It works whichever id is reported, and it also handles the item announcing a value that is the same as before. Setting selected to true on a tab that is already selected, if the item reports that, no longer reaches the animation.

Comparison alone is not enough, though, because some passes must write everything. If setItem replaces one selected item with another selected item, today the selection is applied for the new item, and callers may count on that. Likewise invalidateAll is the way to say that the views cannot be trusted. So I need two reasons for being dirty: one for a change reported by the item, which leads to a comparison, and one for a full rebind, which skips it. setItem and invalidateAll use the second, onFieldChange the first.

The two reasons have to combine safely. Both setItem and onFieldChange OR their bit in, so a field change that arrives after a new item but before the pass leaves the full-rebind bit standing. invalidateAll assigns instead of ORing, and that remains fine, since a full rebind covers whatever a pending field change would have asked for. The initial value of mDirtyFlags has every bit set, so it includes the full-rebind bit and a first pass never compares against empty remembered values.

executeBindings must now take a copy of the flags before clearing them, and both steps belong in the same synchronized block. If the copy were taken outside, a change marked between the copy and the reset would be lost. With both inside, a later mark survives and causes another pass.

The selection feeds three calls, and each one currently asks the item separately. I read it once into a local instead, so the label and the icons agree within a pass and the remembered selection is exactly the one that was applied. The title and price are read into Object locals before anything is written. Objects.equals handles null on either side and does not tie the fields to a particular type. The view calls still pass what the getters return, so they resolve as they do now. If the title changes between the snapshot and the write, the older snapshot is what gets remembered, so the next pass sees a difference and writes again, which is harmless.

The dependencies between values and views are simple. The title only matters to setText. The selection matters to the animated label and to both icons. The price matters to both icons only. So for the same tab going from selected to unselected, today all four calls run; afterwards bindAnimatedSelection and both icon calls run with false, and setText is skipped because "Offers" equals "Offers". If only the price goes from "icon_a" to "icon_b", just the two icon calls run, with the unchanged selection.

Several changes can land before one pass. If the selection goes from false to true and back to false in that window, the final value equals the remembered one and nothing is written, whereas today the animation call would run again with false. I consider that correct, since the tab never showed the intermediate state. The null case stays as it is: the pass clears the flags, returns early and leaves the views alone. The remembered values survive that, but the next item arrives through setItem and forces a full rebind, so they cannot mislead it.

One consequence deserves to be known. If other code writes directly to these views, an unrelated change on the item no longer overwrites that by accident; invalidateAll or setItem does. It also still has to be checked that the TabBindings methods depend only on their arguments, and that the title is replaced and not modified in place, because an object mutated in place compares equal to itself. Both are probably so for a tab model of this kind.

For the rest of the program the surface does not move. AppDataBinderMapper builds the binding with a component and a view, and that constructor keeps its signature. notifyPropertyChanged(59) still fires from setItem, and onFieldChange still returns true for every field id, so a pass is requested as before; it may simply find nothing to write. The comments that speak of a single bit and of running every update on each pass would become false, so they have to change along with the behaviour, and the file's opening description should mention the distinction.

A test should pin down which calls happen, not just the final look. With an item shown, changing only the title must leave the animation and icon calls at their previous counts; changing the selection must trigger the label and both icons once each; changing only the price must trigger the icons alone. Setting the same item again, and calling invalidateAll, must each produce all four updates. A field change arriving right after setItem, before the pass, must still give the full set, because that is where a mistake in combining the bits would show.

@@ -4,6 +4,10 @@
  * schedules a rebind. setItem and setVariable with id 59 lead to the same state. executeBindings
  * writes the title into the subtitle text view and passes the selection state, plus the price for
  * both icons, to TabBindings. A null item leaves the views as they were.
+ *
+ * A new item or invalidateAll rebinds every view. A change reported by the current item rebinds
+ * only the views whose values differ from the ones bound last, so a tab that stays selected does
+ * not repeat its selection animation when, for example, only its title changes.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -15,6 +19,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 /**
  * Binding of view_navigation_bar_tab, the views of ItemWithIconsBinding in slots 1 to 7.
  */
@@ -24,6 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The current item reported a change: compare its values with the ones bound last. */
+    private static final long FLAG_ITEM_CHANGE = 0x1L;
+    /** The views may show anything: write all of them without comparing. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
 
     public ViewNavigationBarTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -54,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // A full rebind covers any item change still pending, so the other bit can go.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,7 +105,8 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The values bound last belong to the previous item, so they are not compared.
+            mDirtyFlags |= FLAG_REBIND_ALL;
         }
         // Reports the new item under id 59 to any listeners registered on this binding.
         notifyPropertyChanged(59);
@@ -102,10 +115,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field id reported by the observed item sets the single bit. Returning true makes the
-        // base class request a rebind.
+        // Any field id reported by the observed item sets the same bit; executeBindings finds out
+        // by comparison which values changed. Returning true makes the base class request a rebind.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_CHANGE;
         }
         return true;
     }
@@ -113,7 +126,9 @@
     // The tab's label (title) with its selection; the icon named by its icon url (price) in the home or the other slot.
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no item, the flags are already cleared, so the views keep what they last showed
@@ -121,13 +136,43 @@
         if (item == null) {
             return;
         }
-        // This runs on every pass without checking the dirty bit, because bit 0x1 is the only bit
-        // and covers all four view updates.
-        this.subtitleText.setText(item.getTitle());
-        de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindAnimatedSelection(this.subtitleText, item.isSelected());
-        de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindHomeTabSelection(this.leadingIcon, item.isSelected(), item.getPrice());
-        de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindTabSelection(this.trailingIcon, item.isSelected(), item.getPrice());
+        // The selection is read once, so the label and both icons agree within a pass. Title and
+        // price are noted before the views are written: a change in between differs from the noted
+        // value and is picked up by the next pass.
+        final boolean selected = item.isSelected();
+        final Object title = item.getTitle();
+        final Object price = item.getPrice();
+
+        final boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+        final boolean titleChanged = rebindAll || !Objects.equals(boundTitle, title);
+        final boolean selectionChanged = rebindAll || boundSelected != selected;
+        final boolean priceChanged = rebindAll || !Objects.equals(boundPrice, price);
+
+        if (titleChanged) {
+            this.subtitleText.setText(item.getTitle());
+        }
+        // Only a changed selection may animate the label.
+        if (selectionChanged) {
+            de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindAnimatedSelection(this.subtitleText, selected);
+        }
+        // Both icons depend on the selection as well as on the price.
+        if (selectionChanged || priceChanged) {
+            de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindHomeTabSelection(this.leadingIcon, selected, item.getPrice());
+            de.lorbevik.business.android.aldi_at_ahead.binding.TabBindings.bindTabSelection(this.trailingIcon, selected, item.getPrice());
+        }
+
+        boundTitle = title;
+        boundSelected = selected;
+        boundPrice = price;
     }
 
+    // The values of the last pass that had an item. They count only while FLAG_REBIND_ALL is not set.
+    @Nullable
+    private Object boundTitle;
+    private boolean boundSelected;
+    @Nullable
+    private Object boundPrice;
+
+    // Starts with every bit set, so the first pass is a full rebind.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
